Refreshing the verified contacts empties the local table before the replacement rows are ready. A failure on any single contact therefore puts every stored row, including the hash and validity of a pending request, through a delete and reinsert. If the delete itself fails, nothing is restored and the server list is lost; a failed restore loses the list and hides the first error.

Stored rows should stay untouched until the new ones are ready. Any later failure should attempt a restore, report the first cause and still deliver the server list with the exception status. The crash log should mention restoring only when that is attempted.

The local table is more than a copy of the server's list. As the header comment says, it also holds a pending request's hash and validity and the DZD completion flag, and those exist only on the device. If a refresh loses a row, the next refresh cannot bring those values back. So the order in which this method reads, deletes and writes matters more than it would for a plain cache.

Today the order is: read the snapshot, delete all of it, then enter a try block that goes through the server contacts, builds an entity for each and saves it straight away. Building and saving are interleaved, so the table is already empty while the first contact is still being matched. Any exception from matching or from `updateFromModel` arrives when the rows are gone, and the catch block has to wipe the table and reinsert the snapshot to repair damage that did not need to happen.

Take a table with contacts A and B, where A has a pending request with hash h1, and a server reply with A, B and C, where converting C throws. Under the present lines A and B are deleted, new A and new B are written, C throws, both new rows are deleted and the two old ones are written again. That is two deletes and four writes to end where it began, and h1 survives only if every one of the last steps works.

The second weakness is the delete itself. It stands before the try block, and the comment above it admits that a failure there is not rolled back. An exception from it leaves `handleSuccess` directly, so neither `loadStatus` nor `resultModel` is set by this method, although the server list has already been parsed and is sitting in `storedContacts`. A failed save keeps the list and a failed delete drops it, and I see no reason for that difference.

The third weakness is inside the catch block. The restore runs first, and only afterwards are the breadcrumb and the exception logged and the result assigned. If the restore throws, none of that happens: the first exception, which is the useful one, is never reported, and the server list is lost again. A database that has just refused a save is quite likely to refuse the restore too, so this path is not far-fetched.

All three come from one method mixing preparation with writing. I separate them. The loop stays where it is and keeps its matching rules, but its last step puts the entity into a `newEntities` list instead of saving it. Once the loop has finished, `replaceStoredEntities` does the whole write: delete the originals, then save the new ones. Everything that can fail because of the data now happens before anything is deleted.

With the same example, A and B are converted and collected, C throws, and control goes to the catch block without `replaceStoredEntities` ever being called. There is no delete and no write, and the row with h1 is never touched. The status becomes `LoadStatus.EXCEPTION` and the three server contacts are still the result, just as they are today for this failure.

Now suppose all three convert and the delete throws. Today that escapes the method. With the new lines the delete is inside the try block of `replaceStoredEntities`, so the restore is attempted, the exception is rethrown to `handleSuccess`, and the result is again `EXCEPTION` together with A, B and C. If saving C fails instead, new A and new B are removed and the old A and B are put back, as happens now, but the returned contacts all carry their copied fields, because matching finished before writing began.

For a failing restore I attach the second exception to the first with `addSuppressed` and rethrow the first. Letting the restore's exception replace it would still deliver the list, since the outer catch takes either, but the report would then describe a consequence and not the cause. Swallowing the restore failure would be worse, because it is exactly the case where local rows may really be gone.

The obvious alternative is a database transaction around the delete and the saves. It would also cover the process being killed between the two, which this design does not. I hold back because this method works only through `getAllList`, `delete` and `createOrUpdate`, and whether the helper offers a suitable way to open a transaction still has to be checked. The remaining window is at least shorter, as matching and conversion no longer fall inside it. Updating rows in place instead of replacing them would need a firm notion of row identity, which is a larger question than this one.

The crash breadcrumb needs care. Its present text says that copying hash and validity failed and that the original entities are being returned. After the split those are different events: a copying failure returns nothing to the database, and a restore never follows a copying failure. I move the breadcrumb into the write step, just before the restore, and reword it to say that the save failed. A failure while matching is reported by the exception alone, whose stack trace points into the loop.

Some edges stay as they are. An empty server list gives an empty `newEntities`, so the originals are deleted and nothing is saved, which is a correct replacement. An empty table gives a delete of an empty list, the same call as today. The restore still deletes whatever `getAllList` returns and then reinserts one by one, so an exception part way through it still leaves the rest unwritten. An `Error` is still not caught. Reading the snapshot stays outside the try block, because without a snapshot there is nothing to match or restore.

The constructor and the delegate's method keep their signatures, so the two fragments that implement `ResultDelegate` and the hotfix helper that passes a null delegate compile as before. What a delegate can notice is that an `EXCEPTION` status after a failed delete or a failed restore now comes with the server's contacts. A failed save already does that, so a delegate should cope, but the combination is easy to miss. I write it down on the class and on the delegate method, and bring the header comment into line with the new order.

Tests should use a fake `VerifiedContactDao` that records its calls. One makes the conversion of the last contact throw and checks that neither `delete` nor `createOrUpdate` is called. One makes the first `delete` throw and checks the restore attempt, the `EXCEPTION` status and the full list. One fails a save and checks that the final rows equal the snapshot, hash included. The last fails both the save and the restore and checks that the logged exception is the one from the save, with the other among its suppressed exceptions. A plain success case should confirm that the originals go before the new rows are written.

@@ -1,11 +1,12 @@
 /*
  * Downloads the server's list of verified contacts and replaces the local table with it, while
  * keeping some fields that only exist locally. The reply is parsed into VerifiedContact models,
- * and every stored entity is read into memory before all rows are deleted. Each server contact is
- * matched against that snapshot to carry over a pending request's hash and validity and the DZD
- * completion flag. It is then saved as a new entity. If saving fails part way, the table is
- * rebuilt from the snapshot, and the load is reported as an exception while the server list is
- * still returned.
+ * and every stored entity is read into memory. Each server contact is matched against that
+ * snapshot to carry over a pending request's hash and validity and the DZD completion flag, and a
+ * new entity is built from it. The stored rows are deleted and the new ones saved only when all
+ * new entities are ready. If the matching fails, the table is left as it was. If the deleting or
+ * saving fails, the table is rebuilt from the snapshot. In both cases the load is reported as an
+ * exception while the server list is still returned.
  */
 package cz.telrivex.postaonline2.webservice.taskV2;
 
@@ -37,7 +38,9 @@
 import org.json.JSONException;
 
 /**
- * The result type is a list, and the delegate always receives a non-null list.
+ * The result type is a list, and the delegate always receives a non-null list. When the contacts
+ * were downloaded but could not be stored, the list is delivered together with
+ * {@link LoadStatus#EXCEPTION}.
  */
 public class VerifiedContactStatusForIIDTaskV2 extends RegisteredAsyncTaskV2<VerifiedContactStatusForIIDTaskV2.VerifiedContactStatusForIIDModel> {
 
@@ -76,12 +79,12 @@
         VerifiedContactDao verifiedContactDao = mDatabaseHelper.getVerifiedContactDao();
 
         // This snapshot is both the source of the carried-over local fields and the backup that
-        // the catch block reinserts.
+        // replaceStoredEntities reinserts when writing fails.
         List<VerifiedContactEntity> verifiedContactsFromDatabase = verifiedContactDao.getAllList();
 
-        // This delete sits outside the try block, so a failure here is not rolled back by the
-        // restore below.
-        verifiedContactDao.delete(verifiedContactsFromDatabase);
+        // The new entities are only collected at first. Nothing is written until all of them
+        // exist, so a contact that cannot be matched or converted never costs a stored row.
+        List<VerifiedContactEntity> newEntities = new ArrayList<>(storedContacts.size());
 
         try {
             for (VerifiedContact verifiedContact : storedContacts) {
@@ -120,33 +123,67 @@
 
                 entity.updateFromModel(verifiedContact);
 
-                verifiedContactDao.createOrUpdate(entity);
+                newEntities.add(entity);
             }
 
-            resultModel = storedContacts;
+            replaceStoredEntities(verifiedContactDao, verifiedContactsFromDatabase, newEntities);
         } catch (Exception e) {
-            // Rollback removes whatever rows this loop has already written and then reinserts the
-            // snapshot entities one by one.
-            verifiedContactDao.delete(verifiedContactDao.getAllList());
-
-            for (VerifiedContactEntity verifiedContactFromDatabase : verifiedContactsFromDatabase) {
-                verifiedContactDao.createOrUpdate(verifiedContactFromDatabase);
-            }
-
-            FirebaseCrashlytics.getInstance().log("verified contacts, copy hash and validity failed, return all original entities back to database");
+            // Either the matching failed and the table was never touched, or replaceStoredEntities
+            // has already tried to put the snapshot back. There is nothing left to undo here.
             ExceptionExtKt.logNonFatalException(e);
 
-            // The status is marked EXCEPTION, yet the server list is still kept as the result,
-            // possibly with only some contacts carrying copied fields.
+            // The status is marked EXCEPTION, yet the server list is still kept as the result.
+            // After a failed matching, possibly only some contacts carry the copied fields.
             loadStatus = LoadStatus.EXCEPTION;
-            resultModel = storedContacts;
-        }
+        }
+
+        resultModel = storedContacts;
     }
 
     @NonNull
     @Override
     public String getMethodName() {
         return "VerifiedContactStatusForIID";
+    }
+
+    /**
+     * Replaces the stored rows with the new ones. If the delete or any save fails, the original
+     * rows are put back and the first failure is rethrown.
+     */
+    private void replaceStoredEntities(@NonNull VerifiedContactDao verifiedContactDao,
+                                       @NonNull List<VerifiedContactEntity> originalEntities,
+                                       @NonNull List<VerifiedContactEntity> newEntities) throws Exception {
+        try {
+            verifiedContactDao.delete(originalEntities);
+
+            for (VerifiedContactEntity newEntity : newEntities) {
+                verifiedContactDao.createOrUpdate(newEntity);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log("verified contacts, save failed, return all original entities back to database");
+
+            try {
+                restoreStoredEntities(verifiedContactDao, originalEntities);
+            } catch (Exception restoreException) {
+                // The first failure is the cause, so a failed restore is only attached to it.
+                e.addSuppressed(restoreException);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Removes whatever rows have already been written and then reinserts the original entities one
+     * by one.
+     */
+    private void restoreStoredEntities(@NonNull VerifiedContactDao verifiedContactDao,
+                                       @NonNull List<VerifiedContactEntity> originalEntities) throws Exception {
+        verifiedContactDao.delete(verifiedContactDao.getAllList());
+
+        for (VerifiedContactEntity originalEntity : originalEntities) {
+            verifiedContactDao.createOrUpdate(originalEntity);
+        }
     }
 
     @Override
@@ -159,6 +196,10 @@
     }
 
     public interface ResultDelegate extends BaseAsyncTaskV2.BaseResultDelegate {
+        /**
+         * With {@link LoadStatus#EXCEPTION} the list can still hold the contacts from the server.
+         * In that case they were not stored in the local table.
+         */
         void onVerifiedContactStatusForIIDTaskFinished(@NonNull LoadStatus loadStatus, @NonNull List<VerifiedContact> verifiedContacts);
     }
 
